In a date row, the date the screen returns and the date the picker opens on do not follow the value shown. Entering edit mode fills the field with the shown date, but the row still reports no date until one is picked. A date picked in an earlier round of editing is kept even after the field has been reset. The picker always opens on today. A picked date also carries a time of day that depends on the device's zone. The date value should always match the text in the field, at local midnight, and the picker should open on it.

A date row keeps its value in two places: the text in `mEdit` and the `date` field. Only `onDateSet` ever writes `date`, as the field's own comment says. `setEditable`, however, writes `mEdit` from `mTitle` every time it runs, for every non-spinner type. So the text and the date drift apart whenever the field's text comes from somewhere other than the picker.

The first case is plain. A row shows "Mar 5, 2024" (say the default medium date format in an English locale). The screen calls `setEditable(true)`, and the field now reads "Mar 5, 2024". If the user saves without touching it, `getValueAsText` returns "Mar 5, 2024" but `getValueAsDate` returns null. A caller that saves the date value sees an unset date even though one is plainly on screen.

The second case is a stale value. The user enters edit mode and picks 10 June. Then they leave edit mode without saving, which calls `setEditable(false)` and copies the old title back into `mEdit`. When they enter edit mode again, the field shows the old title once more, but `date` still holds 10 June. `getValueAsDate` now reports a date that is nowhere on screen.

The picker has the same flaw. `initView` builds it once, on today's date, and `onEditClick` shows that same instance on every tap. Before any pick it opens on today, not on the date in the field. After `setData` or a reset it opens on whatever date it last held. For a row showing 5 March 2024, the user has to scroll back from today to reach the value they are correcting.

The third problem is in `onDateSet`. It starts the calendar at `setTimeInMillis(0)` to keep the current time of day out of the stored value. Epoch 0 is midnight in UTC, not in the local zone. In a zone five hours behind UTC, epoch 0 is 31 December 1969 at 19:00 local. Setting year, month and day to (2024, 2, 5) then gives 5 March 2024 at 19:00 local, which is 00:00 on 6 March in UTC. In a zone two hours ahead it gives 02:00 local. The stored time of day therefore depends on the device zone. A date read back from the text through `DateFormat` would come out at local midnight, so the two would not compare equal for the same day.

I want one rule: for a date row, `date` always describes the text `setEditable` just put into `mEdit`, normalised to local midnight, and the picker opens on `date` when it has one. The natural point to enforce it is the spot in `setEditable` where `mEdit.setText(mTitle.getText())` already runs. Right after that line, a date row reads `date` back from the same text. This also covers `setEditable(false)`. There the text is reset to the title as well, so resetting `date` alongside keeps `getValueAsText` and `getValueAsDate` consistent, as they should be. I leave the non-date types alone, since their `date` is never written or read.

Reading the text uses the row's own `format`, the one `onDateSet` formats with and that `setDateFormat` replaces. A screen that sets a display format therefore gets the same format back for parsing. I parse through `Format.parseObject(String, ParsePosition)` so that an unreadable value does not throw. I accept the result only if it is a `Date`, no error index is set, and the whole trimmed text was consumed. This stops a value such as "Mar 5, 2024 (approx.)" from being read as a partial match. Empty or unreadable text gives null, which is exactly what `getValueAsDate` returns today before a pick. Rows whose titles do not fit the format behave as before a pick. The only new import this needs is `java.text.ParsePosition`.

To normalise, I add a small helper that clears a `Calendar`, sets year, month and day, and returns the `Date`. `Calendar.clear()` zeroes every field, including the hour, and is interpreted in the local zone. This is what the epoch-0 trick was trying to do. `onDateSet` uses the helper for the picked values, and the parser passes its result through the same helper. A parsed date and a picked date for the same day are then identical. The comment that justified epoch 0 becomes false, so I replace it with one that states the midnight rule, keeping the note that the month is zero-based.

For the picker, the code already suggests two options. I could reuse the single instance and try to move its selected date, or build a fresh one with the same `DatePickerDialog.newInstance(listener, year, month, day)` call `initView` already makes. I prefer rebuilding. It uses only a call the file already makes in that exact form. A dialog fragment that is not added holds no state worth keeping. And the `isAdded()` guard still works, because the new instance is created only inside it, on the path where the old one is not showing. A second tap while the dialog is open still finds the live instance added and does nothing.

I fold that construction into a private helper that takes the start date, with null meaning today. `initView` still creates one up front, so `datePicker` is never null when `onEditClick` reaches `isAdded()`. `onEditClick` then builds a new picker from `date` just before showing it. Because `onDateSet` stores the picked date in `date`, reopening after a pick still lands on that pick, as before. The difference is that a reset now moves it back to the shown value.

Comments that become false need mending. The field comment says `date` is set only by `onDateSet` and stays null until a pick. It now also follows the text in `setEditable`. The `initView` comment says the picker opens on today's date, which now holds only until a value is known. I also extend the `onEditClick` comment to explain why the picker is rebuilt. The header comment still holds, since edits are still never copied back into `mTitle`.

Callers see no signature change. `getData`, `setData`, `getDescription` and `setDescription` behave exactly as before. The only visible differences are on date rows. `getValueAsDate` returns the shown date after `setEditable` instead of null or a stale pick, and a returned date is at local midnight instead of a zone-dependent hour. `hasChanged` compares text only, so it is unaffected. For text, telephone and spinner rows nothing changes at all.

One edge case remains. If a screen shows its date through a different formatter than the row's `format` and never calls `setDateFormat`, parsing fails and `date` is null. That is no worse than today, but such screens should probably pass their format in, which still has to be checked. Another is a `Format` whose `parseObject` returns something other than a `Date`; that is rejected and also gives null.

A test should pin down several things. After `setData` with a formatted date and `setEditable(true)`, `getValueAsDate` returns that day at 00:00 local. Picking a date, calling `setEditable(false)` and then `setEditable(true)` returns the title's date, not the pick. `onDateSet(…, 2024, 2, 5)` yields hour, minute, second and millisecond all zero, checked under a zone behind UTC and one ahead. Text with trailing junk, or empty text, gives null.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,7 +64,9 @@
 	@BindView(R.id.overview_spinner)
 	LabelledSpinner mSpinner;
 	/**
-	 * Set only by onDateSet, so it stays null until a date is picked.
+	 * Follows the text of mEdit for the date type: setEditable reads it from the shown value with
+	 * the current format, and onDateSet replaces it with the picked day. It is null while that
+	 * text is empty or cannot be read as a date. A set value is always at local midnight.
 	 */
 	private Date date;
 	private EditType type;
@@ -107,13 +110,10 @@
 			styles.recycle();
 		}
 		if (type == EditType.DATE) {
-			Calendar calendar = Calendar.getInstance();
-			// Only the date type gets a picker, opened on today's date. onEditClick uses it only
-			// for that type.
-			datePicker = DatePickerDialog.newInstance(
-					this, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+			// Only the date type gets a picker. Until a value is known it opens on today's date;
+			// onEditClick builds it again from the field's value before each showing, and uses it
+			// only for that type.
+			datePicker = createDatePicker(null);
 		}
 		if (type == EditType.SPINNER) {
 			mSpinner.setVisibility(View.VISIBLE);
@@ -122,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a picker that opens on the given day, or on today's date when it is null.
+	 */
+	private DatePickerDialog createDatePicker(Date initial) {
+		Calendar calendar = Calendar.getInstance();
+		if (initial != null)
+			calendar.setTime(initial);
+		return DatePickerDialog.newInstance(
+				this, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public boolean hasChanged() {
 		// True when the edit field's text differs from the shown value. The comparison is by
 		// content, so two equal strings count as unchanged.
@@ -162,15 +175,10 @@
 	@Override
 	public void onDateSet(DatePickerDialog view,
 			int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		// Starting from epoch 0 rather than the current time keeps the current time of day out of
-		// the stored date. Only year, month and day come from the picker, and month is zero-based,
-		// so 0 is January.
-		calendar.setTimeInMillis(0);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		date = new Date(calendar.getTimeInMillis());
+		// Only year, month and day come from the picker, and month is zero-based, so 0 is
+		// January. The stored date is that day at local midnight, the same as a date read back
+		// from the field's text.
+		date = toDate(year, month, day);
 		mEdit.setText(format.format(date));
 	}
 	
@@ -180,8 +188,10 @@
 			Context context = getContext();
 			if (context instanceof Activity) {
 				// Skips show when the dialog fragment is already added, so a second tap while it
-				// is open does not add it twice.
+				// is open does not add it twice. Otherwise the picker is built again so that it
+				// opens on the date in the field rather than on the one it was first made with.
 				if (!datePicker.isAdded()) {
+					datePicker = createDatePicker(date);
 					datePicker.show(
 							((FragmentActivity) context).getSupportFragmentManager(),
 							"TAG_DATE_PICKER");
@@ -228,6 +238,10 @@
 		// The spinner type keeps the visibility it was given in initView and is not toggled.
 		if (type != EditType.SPINNER) {
 			mEdit.setText(mTitle.getText());
+			// The date follows the text just copied into the field, so it is read from the shown
+			// value instead of keeping a date picked in an earlier round of editing.
+			if (type == EditType.DATE)
+				date = parseDate(mTitle.getText());
 			mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 			mTitle.setVisibility(editable ? View.GONE : View.VISIBLE);
 		}
@@ -265,4 +279,37 @@
 				: R.drawable.icon_waiting_todo);
 		mStateIcon.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Reads a day from the given text with the current date format. Returns null when the text is
+	 * empty or is not, as a whole, a date in that format, so such a value is treated like one that
+	 * was never picked.
+	 */
+	private Date parseDate(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String source = text.toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(source, position);
+		if (!(parsed instanceof Date) || position.getErrorIndex() >= 0
+				|| position.getIndex() != source.length())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) parsed);
+		return toDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the given day at local midnight. Clearing the calendar zeroes every field, the time
+	 * of day included, in the local zone, so the result does not depend on the current time or on
+	 * the zone's offset from UTC. Month is zero-based, so 0 is January.
+	 */
+	private static Date toDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
 }
